The favourites screen copes badly when there is nothing to list. A search that matches nothing leaves a blank list instead of the empty view. Once the last favourite is gone, the list behind the empty view still holds the old entries. Stray spaces around the search text also count as part of the filter. Nothing-to-show cases should look empty and hold no old entries, and surrounding spaces should be ignored.

refreshList builds a FavouriteGroups from the cached favourites and the search text, but then chooses what the screen shows by looking only at this.favourites.isEmpty(). That asks whether anything was loaded, not whether anything survives the filter. With a non-empty cache and a search that matches nothing, the code takes the populated branch, calls showNoResults and hands the adapter groups with nothing in them. The user gets a bare list with no explanation. The opposite case has its own gap: when the cache does become empty, only dismissDialog, which by the comment there shows the empty view, and then showCount are called on the screen, and an existing adapter is left with its previous groups.

I want both cases decided from the same question: is there anything to show? The group count answers it for a filtered list, and showCount already relies on it. I assume FavouriteGroups leaves out groups without matches, which is probably so given the comment that the screen expands as many groups as the filtered data has, but it needs checking. I keep the isEmpty test beside the count, so an empty cache still leads to the empty view even if the groups object were to report fixed groups. If the assumption fails, a search without matches simply behaves as it does today.

The adapter handling then separates from the choice of view. An existing adapter always receives the new groups, empty or not, so no removed entry lingers. A missing adapter is created only when there is something to show. An empty first load therefore still sets no adapter, and one difference follows: a first load whose filter excludes everything now waits to create the adapter until a later rebuild has groups. That is the same late creation that already happens when an empty load is followed by a filled one.

The search text needs care too, because showTitle stores it exactly as given. A keyboard that appends a space after a suggestion probably turns a good search into one without matches, and with the first fix that would bring up the empty view for no good reason. I trim in showTitle rather than in refreshList, so the stored filter is the one in effect. A null title stays null instead of failing on trim. Spaces inside the text are kept. A search that relied on a leading or trailing space to narrow the result becomes slightly wider, which is the intended reading.

Take two cached favourites and the search "zzz", matching neither. At present showNoResults is called, followed by showCount(0) if no groups remain; afterwards dismissDialog is called, the existing adapter gets the empty groups, and showCount(0) follows as before. A search of two spaces is stored today as those two spaces and afterwards as an empty string. Tests should pin down both of these, an existing adapter being emptied when an empty list arrives, and the adapter appearing once a search that excluded everything is cleared.

@@ -54,18 +54,22 @@
 
         FavouriteGroups groups = new FavouriteGroups(this.favourites, this.searchText);
 
-        // An empty list shows the empty view and leaves the adapter untouched. Otherwise the
-        // adapter is created once and afterwards only given new groups.
-        if(this.favourites.isEmpty()) {
+        // The empty view is shown when there are no favourites at all and also when the search
+        // leaves none of them.
+        final boolean nothingToShow = this.favourites.isEmpty() || groups.getGroupCount() == 0;
+        if (nothingToShow) {
             this.view.dismissDialog();
         } else {
             this.view.showNoResults();
-            if (this.adapter == null) {
-                this.adapter = new FavouritesAdapter(this.view.getActivity(), groups);
-                this.view.setAdapter(this.adapter);
-            } else {
-                this.adapter.setData(groups);
-            }
+        }
+
+        // The adapter is created once, when there is first something to show. Afterwards it is
+        // always given the new groups, even empty ones, so it never keeps removed favourites.
+        if (this.adapter != null) {
+            this.adapter.setData(groups);
+        } else if (!nothingToShow) {
+            this.adapter = new FavouritesAdapter(this.view.getActivity(), groups);
+            this.view.setAdapter(this.adapter);
         }
         // Runs in both branches, so the screen expands as many groups as the filtered data has.
         this.view.showCount(groups.getGroupCount());
@@ -128,8 +132,9 @@
 
     @Override
     public void showTitle(String title) {
-        // Stores the filter and rebuilds from the cached list without a new request.
-        searchText = title;
+        // Stores the filter and rebuilds from the cached list without a new request. Spaces around
+        // the text are dropped, so a search of only spaces counts as cleared.
+        searchText = title == null ? null : title.trim();
         refreshList();
     }
 
